The location service has become hard to follow. Picking a provider, checking permission, turning a locality into a city name, persisting and broadcasting are all tangled inside two long methods. The same intent-building and request-building code is repeated. A failure broadcast sits behind a `provider == null` check that can never be true. A string buffer describing the address is built on every fix and then thrown away. Please simplify the flow so each step is easy to read and change. Nothing callers or receivers see may change: the same actions, extras, preference keys and request names.

Today onHandleIntent picks a provider with an if / else-if / else chain over the enabled providers. It prefers the network provider to GPS, and the else branch posts LocationSettingsAction to the main thread and returns. Every path through that chain either assigns provider or returns. So the following `if (provider == null)` block, which builds and sends a "broadcast_location_action_fail" intent, is dead code. It also makes the reader wonder whether a failure broadcast can come from this path, and the existing comment in the else branch says plainly that it cannot.

The permission check is one long line that combines two `checkSelfPermission(...) != PERMISSION_GRANTED` tests with `&&`. It reads as a double negative. It also sits in the middle of the flow, when what the method really asks is whether it may locate at all.

updateLocation is the bigger problem. After storing the coordinates, it wraps the whole success path inside `if (!resultList.isEmpty())`, with the failure broadcast in an else at the very bottom. Inside, it calls `address.getLocality()` five times. It writes an intermediate value into MainApplication.city and then overwrites it. It persists three preferences. It fills a StringBuffer with country name, country code, locality and every address line, and then it builds the success intent by hand. That buffer is never read, returned or passed on, so it is pure work with no effect. The success and failure intents are each built inline with the same three-line pattern.

fetchCountries and fetchCities also repeat the same two lines that create an ACMsg and set its name.

My plan is to keep the flow where it is but give each step a name. chooseProvider takes the list of enabled providers and returns the network provider, GPS, or null. It carries the comment about the network provider winning, since that is where the decision now lives. onHandleIntent assigns its result to the provider field and then tests `provider == null` for the settings path. The lines inside that block (the log call, the Completable posted to the main thread, and the comment about no failure broadcast) stay exactly as they are. Only the branch that leads there changes. The dead failure block goes away because the new null test now actually guards the settings path.

hasLocationPermission returns the positive form, `fine == GRANTED || coarse == GRANTED`, and the call site reads `if (!hasLocationPermission())`. By De Morgan this is the exact negation of the old condition. Evaluation order is the same too: fine is checked first, and coarse is only checked when fine is not granted, just as the old `&&` short-circuited. The comment above the call still holds. Either permission is enough, and without both the method returns with no broadcast and no listener.

In updateLocation I invert the outer test. An empty list from lookupAddresses sends the failure broadcast and returns early, and the comment that explains the empty case moves with it. The rest of the method then runs at one indentation level. The locality is read once into a local, which the null check, the city normalisation and MainApplication.locationName all use. Address.getLocality is a plain getter, so reading it once gives the same value as reading it five times.

City normalisation becomes normalizeCity. It removes every "市", checks InputValidator.containsChinese on the stripped name, and returns either PinyinHelper.getPinyin(...).toUpperCase() or toUpperCase() of the stripped name. The comment with the examples moves onto that method. One small difference is for the better: MainApplication.city no longer holds the half-processed name for a moment between the two assignments. It only ever gets the final value.

The two broadcasts become sendLocationBroadcast(city) and sendLocationFailBroadcast(). The success helper keeps the "locationAction" action, the "location" extra and the "sendBroadcast" log line. The caller passes ConstantCache.location_city, as before, so receivers still get the normalised upper-case name, and the comment saying so stays next to that call. I drop the StringBuffer. None of its content goes anywhere, and building it calls only getters on the Address, so removing it changes nothing a receiver or the preferences can see.

I consider pulling the three PreferencesUtils writes into their own method too, but they are three plain lines with a comment about the string format. Moving them would only hide that comment, so they stay inline. I also keep the coordinate writes before geocoding as they are, because the comment there relies on that order.

For the fetch methods, a small newRequest(name) builds the ACMsg and sets the name. fetchCountries sends it directly, and fetchCities adds the "country" entry before sending. The request names "fetchCountries" and "fetchCities" and the "country" key are unchanged, since the cloud side depends on them. The list activities, the notification receiver and the timer popup create LocationService with plain `new` and never start it as a service, so there is no usable Context there. newRequest must not touch the context, and it does not. The public signatures of both fetch methods stay the same.

There is one edge case in the provider field. Before, when no provider was enabled, the else branch returned without touching the field, so a stale value from an earlier intent could stay in it. Now the field is set to null on that path. As far as I can tell the field is only read later in the same onHandleIntent call, after that assignment, so this changes nothing in practice, but it is more honest.

Here are some examples. If the enabled providers are just the GPS provider, the old chain and the new chooseProvider both pick GPS. If the list is empty, both reach the settings action and send no broadcast. If the geocoder returns "深圳市", both versions strip it to "深圳", run it through PinyinHelper, upper-case the result, store it in MainApplication.city, ConstantCache.location_city and the "city" preference, and broadcast "locationAction" with that value. MainApplication.locationName keeps the raw "深圳市". For "Paris" both give "PARIS". If the geocoder throws or returns nothing, both send exactly one "broadcast_location_action_fail". If the locality is null, both return silently after storing the coordinates.

A test should pin down those cases through the broadcasts and stored values, since the new helpers are private. It should check provider preference when both providers are enabled, the settings path with no failure broadcast when none are, the "location" extra for a Chinese and a Latin locality, the single failure broadcast on an empty geocode result, and no broadcast on a null locality. For the fetch methods it should check that the request names and the "country" key reach DCPServiceUtils unchanged.

@@ -56,13 +56,8 @@
     protected void onHandleIntent(Intent intent) {
         // 获取系统LocationManager服务
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are returned, so when both are on, the network provider wins.
-        List<String> providers = locationManager.getProviders(true);//获取所有可用的位置提供器
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {//通过网络
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {//通过GPS
-            provider = LocationManager.GPS_PROVIDER;
-        } else {
+        provider = chooseProvider(locationManager.getProviders(true));//获取所有可用的位置提供器
+        if (provider == null) {
             // onHandleIntent runs on a worker thread, but a toast and an activity launch need the
             // main thread. Completable.complete() finishes at once, and observeOn moves the
             // Action's run() there.
@@ -75,16 +70,9 @@
             // the settings screen.
             return;
         }
-
-        if (provider == null) {
-            Intent intentBC = new Intent();
-            intentBC.setAction("broadcast_location_action_fail");
-            sendBroadcast(intentBC);
-            return;
-        }
         // Either the fine or the coarse permission is enough. With neither, the method returns
         // without a broadcast and without a listener.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             //没有定位权限
             return;
         }
@@ -101,6 +89,28 @@
     }
 
     /**
+     * 选择位置提供者。Only enabled providers are passed in, so when both are on, the network
+     * provider wins. Returns null when neither is enabled.
+     */
+    private String chooseProvider(List<String> providers) {
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {//通过网络
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {//通过GPS
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * 检查是否有定位权限，fine 或 coarse 任一即可
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 更新位置信息，保存城市并发送广播
      */
     private void updateLocation(Location location) {
@@ -115,54 +125,67 @@
         MainApplication.latitude = latitude;
         MainApplication.longitude = longitude;
 
-        StringBuffer buffer = new StringBuffer();//当前所具体的位置
         List<Address> resultList = lookupAddresses(latitude, longitude);
-        if (!resultList.isEmpty()) {
-            Address address = resultList.get(0);
-            // With no locality the method returns silently: no broadcast is sent, and the previous
-            // city stays in place.
-            if (address.getLocality() == null) {
-                return;
-            }
-            // Every "市" character is removed. For example, "深圳市" becomes "深圳", which then goes
-            // through PinyinHelper and toUpperCase; a Latin name like "Paris" simply becomes
-            // "PARIS".
-            MainApplication.city = address.getLocality().replace("市", "");
-            if (InputValidator.containsChinese(MainApplication.city)) {
-                MainApplication.city = PinyinHelper.getPinyin(MainApplication.city).toUpperCase();
-            } else {
-                MainApplication.city = MainApplication.city.toUpperCase();
-            }
-            ConstantCache.location_city = MainApplication.city;
-            MainApplication.locationName = address.getLocality();
-            // Values are stored as strings through concatenation, for example 22.5 becomes "22.5",
-            // so readers must parse them back.
-            PreferencesUtils.putString(MainApplication.getAppContext(), "latitude", MainApplication.latitude + "");
-            PreferencesUtils.putString(MainApplication.getAppContext(), "longitude", MainApplication.longitude + "");
-            PreferencesUtils.putString(MainApplication.getAppContext(), "city", MainApplication.city);
-            buffer.append(address.getCountryName() == null ? "" : address.getCountryName());
-            buffer.append(address.getCountryCode() == null ? "" : address.getCountryCode());
-            buffer.append(address.getLocality() == null ? "" : address.getLocality());
-            for (int i = 0; address.getAddressLine(i) != null; i++) {
-                buffer.append(address.getAddressLine(i));
-            }
-
-            // Receivers get the normalized upper-case city under the "location" extra, not the raw
-            // locality.
-            Intent intentBC = new Intent();
-            intentBC.setAction("locationAction");
-            intentBC.putExtra("location", ConstantCache.location_city);
-            sendBroadcast(intentBC);
-            Log.i("LocationService","sendBroadcast");
-        } else {
+        if (resultList.isEmpty()) {
             // An empty result from lookupAddresses, whether from an IOException or from no match,
             // ends up here.
-            Intent intentBC = new Intent();
-            intentBC.setAction("broadcast_location_action_fail");
-            sendBroadcast(intentBC);
-        }
-    }
-
+            sendLocationFailBroadcast();
+            return;
+        }
+        Address address = resultList.get(0);
+        String locality = address.getLocality();
+        // With no locality the method returns silently: no broadcast is sent, and the previous
+        // city stays in place.
+        if (locality == null) {
+            return;
+        }
+        MainApplication.city = normalizeCity(locality);
+        ConstantCache.location_city = MainApplication.city;
+        MainApplication.locationName = locality;
+        // Values are stored as strings through concatenation, for example 22.5 becomes "22.5",
+        // so readers must parse them back.
+        PreferencesUtils.putString(MainApplication.getAppContext(), "latitude", MainApplication.latitude + "");
+        PreferencesUtils.putString(MainApplication.getAppContext(), "longitude", MainApplication.longitude + "");
+        PreferencesUtils.putString(MainApplication.getAppContext(), "city", MainApplication.city);
+
+        // Receivers get the normalized upper-case city under the "location" extra, not the raw
+        // locality.
+        sendLocationBroadcast(ConstantCache.location_city);
+    }
+
+
+    /**
+     * 把城市名转换为大写。Every "市" character is removed. For example, "深圳市" becomes "深圳",
+     * which then goes through PinyinHelper and toUpperCase; a Latin name like "Paris" simply
+     * becomes "PARIS".
+     */
+    private String normalizeCity(String locality) {
+        String city = locality.replace("市", "");
+        if (InputValidator.containsChinese(city)) {
+            return PinyinHelper.getPinyin(city).toUpperCase();
+        }
+        return city.toUpperCase();
+    }
+
+    /**
+     * 发送定位成功广播
+     */
+    private void sendLocationBroadcast(String city) {
+        Intent intentBC = new Intent();
+        intentBC.setAction("locationAction");
+        intentBC.putExtra("location", city);
+        sendBroadcast(intentBC);
+        Log.i("LocationService","sendBroadcast");
+    }
+
+    /**
+     * 发送定位失败广播
+     */
+    private void sendLocationFailBroadcast() {
+        Intent intentBC = new Intent();
+        intentBC.setAction("broadcast_location_action_fail");
+        sendBroadcast(intentBC);
+    }
 
     @Override
     public void onLocationChanged(Location location) {
@@ -212,20 +235,26 @@
     }
 
     /**
+     * 创建指定名称的请求
+     */
+    private ACMsg newRequest(String name) {
+        ACMsg req = new ACMsg();
+        req.setName(name);
+        return req;
+    }
+
+    /**
      * The countries the app's own cloud service (dcp) knows: {countries: [{name}]}.
      */
     public void fetchCountries(PayloadCallback<ACMsg> callback) {
-        ACMsg req = new ACMsg();
-        req.setName("fetchCountries");
-        DCPServiceUtils.send(req, callback);
+        DCPServiceUtils.send(newRequest("fetchCountries"), callback);
     }
 
     /**
      * The cities of that country: {cities: [{name}]}.
      */
     public void fetchCities(String country, PayloadCallback<ACMsg> callback) {
-        ACMsg req = new ACMsg();
-        req.setName("fetchCities");
+        ACMsg req = newRequest("fetchCities");
         // The country string is passed unchanged under the key "country".
         req.put("country", country);
         DCPServiceUtils.send(req, callback);
